The startup stream in AppInitializer is harder to read than the work it does. Most of its steps go through one-line forwarding methods, three of its error handlers are identical, and recovery methods whose names promise null return an empty string. A router failure also prints the same stack trace four times. Make the stream state its steps directly and keep one printing recovery path, so that each failure in it is printed at most once. Step order, which steps a failure skips, the silent recovery after analytics, and completion must stay the same. The global RxJava error handler needs no forwarding method either.

The stream built from SchedulerProvider.create("fastInit") is the background half of startup, and its order matters. Today I can't read that order off the chain itself. It names startRouter, registerObserversAsync and initAnalytics, and each of those only calls one other method and ignores the string it receives. To learn what a stage does I have to jump to a small method and then jump again.

The error side is worse. logRouterError, logSubInitError and logRealmError have the same body, a single printStackTrace. returnNullOnRouterError and returnNullOnAppError are also identical: both print and return an empty string, despite their names. Anyone trusting the names would expect a null in the stream, which RxJava doesn't allow as an item.

The repetition also shows at run time. doOnError observes an error and passes it on, so an error raised early meets every later doOnError before it reaches onErrorReturn. If startRouter throws an IllegalStateException, logRouterError, logSubInitError and logRealmError each print it, and returnNullOnRouterError prints it a fourth time. Someone reading the log could take that for four failures. It also makes the handler names misleading, since logRealmError prints router errors too.

The same reading gives the other counts. An exception from initLazyAndUmeng is printed three times, one from initRealm twice, and one from registerObserversAsync once. The recovery step already prints everything that reaches it, so the doOnError stages add no information. Without them, each of those four cases prints exactly once, through the shared recovery method. That is the only difference in output I intend, and it is worth having.

The second recovery, returnNullOnStartError, sits directly after the first with no stage between them. The first turns any upstream error into an empty string and a normal completion, so no error is left for the second to catch. If it ever did run, it would return null, and RxJava would turn that into a NullPointerException instead of recovering. I can drop it without changing what the later stages receive.

I considered pointing all three doOnError calls at one shared print method. That would remove the duplicate bodies and keep the output identical, but it would also keep the fourfold trace and leave three lines in the chain that do nothing useful. Printing only at the recovery point is simpler. The stack trace itself still says which step failed, so the separate handlers aren't needed for that either.

The recovery after analytics is different, and I want to keep the difference. returnNullOnAnalyticsError returns an empty string and prints nothing. Sending it through the shared method would start printing something that is silent today, and that is a separate decision. I write it as a small lambda with a comment saying the silence is deliberate, so that the next reader doesn't fold it into the printing path by accident.

For the steps, lambdas that ignore the item call the real methods: initRouter, initLazyLoad, initUmeng, RealmManager.initRealm, registerObservers and initAnalyticsAndDownloader. Some of these return the AppInitializer for chaining, but a lambda whose body is a method call is still valid where RxJava expects a Consumer, and the result is discarded. Its accept method may throw checked exceptions, so nothing the forwarding methods could throw becomes a compile error. initAppComponents does real work in sequence, so it stays a method and only loses its unused string parameter.

Splitting initLazyAndUmeng into two stages keeps its behaviour. Each item passes through the lazy load stage and then the Umeng stage, as the two calls do now. If initLazyLoad throws, the Umeng stage is skipped, and so are Realm and the observers, until the first recovery. Then initAnalyticsAndDownloader runs with the empty string, exactly as it does today. An error in initAppComponents is still printed once and replaced by an empty string, so doOnComplete still reaches markInitialized and the flag is still set after a partial failure.

The name of the shared recovery method should describe what it does, so I call it logAndContinue. It keeps the body of the old router handler. Its comment says that it prints once and lets the chain go on, which holds at both places that use it. The comment above the chain about an error skipping later stages until the first onErrorReturn remains true, so it needs no change.

RxJavaPlugins.setErrorHandler has the same pattern on a small scale, since logRxError exists only to call printStackTrace. Passing Throwable::printStackTrace does the same thing. The overloads that take a stream or a writer don't compete, because the handler receives only the throwable, so the no-argument form is the one that fits. Errors that can't be delivered are still printed instead of being rethrown. Every method I remove or reshape is private, and callers elsewhere in the program only use getInstance and shutdown, whose signatures and results I leave alone.

A test should pin the recovery behaviour, not the method names. With the schedulers made synchronous and the router step forced to fail, it should see one printed trace, no Realm or observer work, and then the analytics and component steps running before the flag is set. A second case should fail initAppComponents and check that the stream still completes. A third should make the analytics stage raise an error and check that nothing is printed by the stream and that initAppComponents still runs. Forcing these failures probably needs static mocking, because the steps go through shared singletons, so that set-up still has to be checked against the project's test tools.

@@ -115,19 +115,17 @@
         // skips every later doOnNext until the first onErrorReturn. That one emits an empty
         // string, so the chain carries on with the later steps.
         SchedulerProvider.create("fastInit")
-                .doOnNext(this::startRouter)
-                .doOnError(AppInitializer::logRouterError)
-                .doOnNext(this::initLazyAndUmeng)
-                .doOnError(AppInitializer::logSubInitError)
-                .doOnNext(s -> initRealm(app, s))
-                .doOnError(AppInitializer::logRealmError)
-                .doOnNext(this::registerObserversAsync)
-                .onErrorReturn(AppInitializer::returnNullOnRouterError)
-                .onErrorReturn(AppInitializer::returnNullOnStartError)
-                .doOnNext(s -> initAnalytics(app, s))
-                .onErrorReturn(AppInitializer::returnNullOnAnalyticsError)
-                .doOnNext(s -> initAppComponents(app, s))
-                .onErrorReturn(AppInitializer::returnNullOnAppError)
+                .doOnNext(s -> initRouter())
+                .doOnNext(s -> initLazyLoad())
+                .doOnNext(s -> initUmeng())
+                .doOnNext(s -> RealmManager.initRealm(app))
+                .doOnNext(s -> registerObservers())
+                .onErrorReturn(AppInitializer::logAndContinue)
+                .doOnNext(s -> initAnalyticsAndDownloader(app))
+                // Deliberately silent: an error here is dropped without being printed.
+                .onErrorReturn(throwable -> "")
+                .doOnNext(s -> initAppComponents(app))
+                .onErrorReturn(AppInitializer::logAndContinue)
                 .subscribeOn(SchedulerProvider.io())
                 .doOnComplete(this::markInitialized)
                 .subscribe();
@@ -137,72 +135,27 @@
         schedulePeriodicTask(5);
     }
 
-    private void startRouter(String s) throws Exception {
-        initRouter();
-    }
-
-    private static void logRouterError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-    }
-
-    private void initLazyAndUmeng(String s) throws Exception {
-        initLazyLoad();
-        initUmeng();
-    }
-
-    private static void logSubInitError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-    }
-
-    private static void initRealm(Application app, String s) throws Exception {
-        RealmManager.initRealm(app);
-    }
-
-    private static void logRealmError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-    }
-
-    private void registerObserversAsync(String s) throws Exception {
-        registerObservers();
-    }
-
-    /**
-     * Logs and yields an empty string. See the note at the chain.
-     */
-    private static String returnNullOnRouterError(Throwable throwable) throws Exception {
+    /**
+     * Prints the error once and yields an empty string, so the startup chain goes on instead of
+     * failing. See the note at the chain.
+     */
+    private static String logAndContinue(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         return "";
     }
 
-    private void initAnalytics(Application app, String s) throws Exception {
-        initAnalyticsAndDownloader(app);
-    }
-
-    private void initAppComponents(Application app, String s) throws Exception {
+    private void initAppComponents(Application app) throws Exception {
         initPush();
         registerLifecycleCallbacks(app);
         initNetworkClients();
         MemberModule.init();
     }
 
-    private static String returnNullOnAppError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        return "";
-    }
-
     /**
      * Called from doOnComplete on the chain's thread, once the startup stream has completed.
      */
     private void markInitialized() throws Exception {
         initialized = true;
-    }
-
-    private static String returnNullOnAnalyticsError(Throwable throwable) throws Exception {
-        return "";
-    }
-
-    private static String returnNullOnStartError(Throwable throwable) throws Exception {
-        return null;
     }
 
     /**
@@ -476,12 +429,8 @@
 
         // RxJava sends errors that cannot reach a subscriber to this global handler. With it set,
         // they are printed instead of being rethrown on the thread.
-        RxJavaPlugins.setErrorHandler(AppInitializer::logRxError);
-        return this;
-    }
-
-    private static void logRxError(Throwable e) throws Exception {
-        e.printStackTrace();
+        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        return this;
     }
 
     /**
